Saving an account's auxiliary-accounting selection is fragile. The comma-separated list of auxiliary keys is taken exactly as it arrives. Spaces stay in the keys, empty entries and repeated keys each become child rows, and an empty list still writes one row with a blank key. A missing list fails only after the old rows have already been deleted.

There is a second gap. An account that is switched off auxiliary accounting keeps its old child rows indefinitely.

Saving should store exactly the distinct, non-blank keys the user chose. Turning the flag off on an existing account should clear its auxiliary rows.

Today `save` decides between insert and update from whether `getItmAccountKey()` is null or empty, writes the account row, and then checks `"1".equals(obj.getIsAuxiliary())`. Only in that case does it call `updChildren`. That method marks the object with `setDelFlag("1")` and calls `deleteChildrenByPId(obj)`. It then splits `getItmAuxiliaryKey()` on commas and calls `saveChildren` once per piece, reusing a single `HashMap` for every row.

The splitting is where most of the trouble lies. `String.split(",")` does no cleaning at all. Take the input `"a, b,,a"`: it yields four pieces, `"a"`, `" b"`, `""` and `"a"`. So four child rows get written. One carries a key with a leading space that will probably match no auxiliary record. One carries an empty key. The fourth duplicates the first.

The plain empty string is worse than it looks. `"".split(",")` returns a one-element array holding `""`, so an account flagged auxiliary with no keys chosen still gets one child row whose `itmAuxiliaryKey` is blank. A null list is worse again. The delete has already run when `itmAuxiliaryKeys.split` throws, so the whole save fails with a `NullPointerException` and the transaction rolls back. All the user learns is that saving did not work.

The other gap is in `save` itself. The child rewrite is guarded only by the flag being `"1"`. If an existing account had auxiliary rows and the user now saves it with the flag set to something else, nothing touches the children. The account row says it is no longer auxiliary, but its old auxiliary rows are still there. Anything that reads children by parent key will keep seeing them. Since the feature exists to keep the account and its auxiliary rows consistent, this half of the lifecycle needs handling too.

I want the key list turned into a clean list before any row is written. Each comma-separated piece is trimmed. Blank pieces are dropped. Repeats collapse to their first occurrence, so the order the user chose survives. A null list gives an empty result rather than an exception. A `LinkedHashSet` gives deduplication and keeps insertion order in one step, and the result is copied into an `ArrayList` for the loop. That means adding imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. I keep this parsing in a private helper so `updChildren` reads as "clear, then insert the parsed keys".

With the new parsing, `"a, b,,a"` gives `["a", "b"]` and exactly two `saveChildren` calls, with keys `"a"` and `"b"`. The empty string and null both give an empty list. The existing children are still cleared, and no new row is inserted. That matches what a user means by choosing nothing.

I considered rejecting an empty selection with an exception when the flag is `"1"`. That would turn a save that works today into a failure for callers who send an empty string, and the task does not ask for that. Clearing and inserting nothing is the gentler reading.

For the switch-off case, I pull the delete half of `updChildren` into its own method. It keeps the current behaviour: it sets `delFlag` to `"1"` on the object and then calls `deleteChildrenByPId`. `updChildren` calls it first, and `save` calls it directly when the account is being updated and the flag is present but not `"1"`. I deliberately keep the `setDelFlag("1")` step. The DAO's cascade delete probably reads that field from the object it is given, and I don't want to change what the mapper receives.

The side effect is that an updated account switched off auxiliary accounting now also comes back from `save` with `delFlag` equal to `"1"`, just as a `"1"`-flagged account already does. The account row is written before the flag is set, so the stored row is unaffected. A caller that inspects the object afterwards would notice, though, so I state it in the comment.

Deciding when to clear needs care. To know whether the account existed before this save, I capture the outcome of `StringUtil.isNullOrEmpty(obj.getItmAccountKey())` in a local `isNew` before the insert branch assigns a fresh UUID. Reading the key again afterwards would always find it filled. A brand-new account can have no children, so there is nothing to delete and no reason to issue the statement.

A null flag I treat as "no statement about auxiliary accounting" and leave the children alone, exactly as today. A partial update that omits the field probably does not intend to wipe the rows. Only an explicit non-null value other than `"1"`, such as `"0"`, clears them. The comment about `"1".equals` tolerating null has to be rewritten to say this, because a null flag no longer simply "skips" in the same sense; it skips while a `"0"` now clears.

While rewriting the insert loop I also give each row its own map instead of reusing one. The old comment correctly notes that reuse only works because `saveChildren` finishes before the next pass. A fresh map per row removes that dependency at no cost, and the values put into it stay the same: a new UUID without dashes, the account key, the auxiliary key and an empty name.

The file header states that save replaces child rows only when the flag is `"1"`, so it must also mention the clearing on update and the key cleanup. The comments inside `updChildren` about the reused map and about `""` inserting one row would become false, so they go with the rewritten body.

A test should pin down several cases:

- `"a, b,,a"` with the flag `"1"` leads to one `deleteChildrenByPId` and two `saveChildren` calls, with keys `"a"` then `"b"`.
- `""` and null with the flag `"1"` each lead to the delete and no inserts, with no exception for null.
- An update with flag `"0"` calls `deleteChildrenByPId` and no `saveChildren`.
- An update with a null flag calls neither.
- An insert with flag `"0"` calls neither.
- Each `saveChildren` call receives a distinct map instance carrying the right `itmAccountKey`.

@@ -2,7 +2,10 @@
  * Implements the account service by delegating to ItmAccountDao. save decides between insert and
  * update by whether the key is empty, and stamps audit fields from the given user. When the
  * auxiliary flag is "1", save also replaces the account's auxiliary child rows within the same
- * transaction. Listing runs the count query first and feeds its total into the page parameters.
+ * transaction, storing each distinct non-blank key of the comma-separated list once, in the
+ * order given. When an existing account is saved with any other non-null flag, its auxiliary
+ * child rows are cleared. Listing runs the count query first and feeds its total into the page
+ * parameters.
  */
 package com.dranolor.framework.base.itmaccount.service.impl;
 
@@ -16,9 +19,12 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -61,8 +67,10 @@
 	@Transactional
 	public void save(ItmAccount obj, DranolorUserDetails cud) {
 		// Netty's isNullOrEmpty treats both null and "" as a missing key, so either one leads to
-		// an insert.
-		if(StringUtil.isNullOrEmpty(obj.getItmAccountKey())){
+		// an insert. The decision is kept because the insert branch fills in the key, and the
+		// auxiliary handling below needs to know whether child rows can already exist.
+		boolean isNew = StringUtil.isNullOrEmpty(obj.getItmAccountKey());
+		if(isNew){
 			// 没有主键值，说明是新建的数据
 			obj.setItmAccountKey(UUID.randomUUID().toString().replace("-", ""));
 			obj.setState("10");
@@ -83,10 +91,14 @@
 			obj.setUpdDate("sysdate");
 			itmAccountDao.updObjectById(obj);
 		}
-		// "1".equals tolerates null, so a null flag simply skips the child rewrite.
+		// "1".equals tolerates null. A null flag makes no statement about auxiliary accounting,
+		// so it leaves existing child rows untouched; any other non-null flag on an existing
+		// account clears them. A new account has no child rows to clear.
 		if("1".equals(obj.getIsAuxiliary())){
 			// 分录选择了辅助核算，更新其附表，附表付诸删除
 			updChildren(obj);
+		}else if(!isNew && obj.getIsAuxiliary() != null){
+			clearChildren(obj);
 		}
 	}
 
@@ -128,25 +140,48 @@
 
 	@Transactional
 	public void updChildren(ItmAccount obj){
+		clearChildren(obj);
+		// "a, b,,a" inserts two rows ("a" and "b"); "" or a missing list inserts none, leaving
+		// the account with no auxiliary rows.
+		List<String> itmAuxiliaryKeyList = splitAuxiliaryKeys(obj.getItmAuxiliaryKey());
+		for (String itmAuxiliaryKey : itmAuxiliaryKeyList) {
+			// Each row gets its own map so no row depends on how the previous one was consumed.
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("itmAccountAuxiliaryKey",UUID.randomUUID().toString().replace("-", ""));
+			map.put("itmAccountKey",obj.getItmAccountKey());
+			map.put("itmAuxiliaryKey",itmAuxiliaryKey);
+			map.put("itmAuxiliaryName","");
+			itmAccountDao.saveChildren(map);
+		}
+	}
+
+	@Transactional
+	public void clearChildren(ItmAccount obj){
 		// When called from save, the account row has already been written, so this flag only
 		// travels with obj into the cascade delete; obj still carries "1" afterwards.
 		obj.setDelFlag("1");
 		itmAccountDao.deleteChildrenByPId(obj);
-		// One map is reused: each put overwrites the previous row's values, which works because
-		// saveChildren finishes before the next loop pass.
-		Map<String, String> map=new HashMap<String, String>();
-		String itmAuxiliaryKeys =obj.getItmAuxiliaryKey();
-		// Requires a non-null key list; "a,b" inserts two rows, while "" splits into one empty key
-		// and inserts one row.
+	}
+
+	/**
+	 * Turns the comma-separated auxiliary key list into the keys to store: each piece is trimmed,
+	 * blank pieces are dropped and repeated keys keep only their first position. A missing list
+	 * yields an empty result.
+	 */
+	private List<String> splitAuxiliaryKeys(String itmAuxiliaryKeys){
+		List<String> itmAuxiliaryKeyList = new ArrayList<String>();
+		if(itmAuxiliaryKeys == null){
+			return itmAuxiliaryKeyList;
+		}
+		Set<String> distinctKeys = new LinkedHashSet<String>();
 		String[] itmAuxiliaryKeyArr=itmAuxiliaryKeys.split(",");
 		for (int i = 0; i < itmAuxiliaryKeyArr.length; i++) {
-			map.put("itmAccountAuxiliaryKey",UUID.randomUUID().toString().replace("-", ""));
-			map.put("itmAccountKey",obj.getItmAccountKey());
-			map.put("itmAuxiliaryKey",itmAuxiliaryKeyArr[i]);
-			map.put("itmAuxiliaryName","");
-			itmAccountDao.saveChildren(map);
+			String itmAuxiliaryKey = itmAuxiliaryKeyArr[i].trim();
+			if(itmAuxiliaryKey.length() > 0){
+				distinctKeys.add(itmAuxiliaryKey);
+			}
 		}
-
-
+		itmAuxiliaryKeyList.addAll(distinctKeys);
+		return itmAuxiliaryKeyList;
 	}
 }
